On the sign-in dialog, a username and password can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and on a device with a physical keyboard Enter does not log in either.

Please make the keyboard's done action and the Enter key on the password field submit the form, under the same rules as the button. If the form is not ready, nothing should be sent and the keyboard should stay open. If the username is what is missing, focus should go there.

The password form has one manual way in. onViewCreated gives loginView a click listener that calls hindSoftInput and then login with the text of userPass and userName. The two EditText fields only get this fragment as a text watcher, and that watcher does nothing more than switch the button on or off. Nothing in that setup reacts to an editor action, so finishing the password on the keyboard never leads to a login. The need comes from that missing connection, not from a fault in login itself.

The rule for a ready form already exists in onTextChanged: loginView.isEnabled is true only when the password has more than 5 characters and the username has at least one. I want the keyboard to follow exactly that rule, so I read loginView.isEnabled instead of repeating the two length checks. If the minimum length changes later, the button and the keyboard cannot drift apart. The flag is also reliable from the start, because the watchers are attached before the stored username is set, and setting that text already updates the button.

The obvious shortcut is to call performClick on loginView from the keyboard handler. I avoid it because performClick runs the click listener even on a disabled view, so the check would still be needed and the call would read as if it were not. Instead I move the two statements of the click listener into a private submitLogin, which the button and the keyboard both call. The fragment already implements its listener interfaces directly, so I add TextView.OnEditorActionListener to that list and override onEditorAction, rather than introduce a separate listener object.

The check matters more here than in an ordinary form. The header comment says that third-party sign-in calls login with empty credentials, so an unchecked done action on an empty form would look like a third-party login with no account behind it. With the button as the gate, two empty fields send nothing, and the focus moves to userName.

Take the username bob and the password secret, which has 6 characters. Today the done action leaves the form unsent until loginView is tapped; with the new handler it calls submitLogin, which hides the keyboard and calls login("secret", "bob"), the same call the button makes. With bob and 12345 the button is disabled, so onEditorAction sends nothing and returns true. Returning true marks the action as handled, so the platform does not go on to close the keyboard, and the user can type the missing character. With secret and an empty username, the focus goes to userName.

A physical Enter key needs some care. TextView can report it to the listener on press, on release and again for every repeat while the key is held, so reacting to each report could send several logins. I act only when the event is ACTION_DOWN with a repeatCount of 0, and I treat the other Enter reports as handled without doing anything. The done action from a soft keyboard normally arrives with a null event and passes straight through that check. Any other action on the field returns false and keeps its platform behaviour.

I also set userPass.imeOptions to IME_ACTION_DONE in onViewCreated, so that the keyboard offers the done action whatever it would have chosen by itself. This replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password fields usually are; a multi-line field would tend to show a plain Enter key, which the handler accepts as well. The header comment lists the ways a password login starts, so it has to mention the new one.

Callers open the dialog through getInstance with values such as 0, 2 or 3, and none of them has to pass anything different. A test should pin down that the done action with bob and secret triggers one login, that 12345 triggers none and leaves the focus alone, that an empty username receives the focus, and that one Enter press followed by repeats and a release triggers a single login. Tapping the button should still submit the same two values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in dialog that logs the user in either with a username and password or through a
  * third-party account, and keeps the resulting profile in SpUtil-backed properties. Password login
- * runs from the login button, or on view creation when the fragment was built with loginFrom 0.
- * Third-party login starts from a horizontal icon row: ShareSDK platforms answer through
+ * runs from the login button, from the done action or Enter key on the password field, or on view
+ * creation when the fragment was built with loginFrom 0. Third-party login starts from a
+ * horizontal icon row: ShareSDK platforms answer through
  * onComplete, and Google answers through onActivityResult. Both paths record openID, platformData,
  * nickname and avatar, then call login with empty credentials. login fills the shared LoginBody
  * and sends it through ApiRequest, and requestFinish dismisses the dialog.
@@ -16,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +62,7 @@
         XSlideFragment(),
         TextWatcher,
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         ItemOnClickListener,
         GoogleApiClient.OnConnectionFailedListener,
         PlatformActionListener {
@@ -342,12 +346,37 @@
         loginView.isEnabled = (userPass.text.length > 5) and (userName.text.length > 0)
     }
 
+    /**
+     * Submits the form from the password field, on the keyboard's done action or the Enter key.
+     * The login button's enabled state decides whether the form is ready; if it is not, nothing is
+     * sent, the keyboard stays open and an empty username gets the focus.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // An Enter key also reports its repeats and its release; only the first press counts.
+        if(event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        when {
+            loginView.isEnabled     -> submitLogin()
+            userName.text.isEmpty() -> userName.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and logs in with the typed username and password.
+     */
+    private fun submitLogin() {
+        hindSoftInput(context, activity!!)
+        login(userPass.text.toString(), userName.text.toString())
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loginView.setOnClickListener{
-            hindSoftInput(context, activity!!)
-            login(userPass.text.toString(), userName.text.toString())
-        }
+        loginView.setOnClickListener{ submitLogin() }
+        // The password is the last field, so its keyboard offers done, handled in onEditorAction.
+        userPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        userPass.setOnEditorActionListener(this)
         // The listeners are added before setText below, so filling the stored username or pass
         // already updates the button state.
         userPass.addTextChangedListener(this)
